The velocity tracker only considers samples at most 100 time units older than the newest one and at most 40 apart from their neighbour. Both limits are fixed. Callers whose input arrives more sparsely, or in other time units, get 0 or clipped estimates. They need a way to choose these two limits when creating a tracker. The no-argument tracker must keep behaving exactly as it does today.

In `computeVelocity`, the backward walk from the newest sample keeps a sample only while `!(age > 100.0f) && !(delta > 40.0f)`. `age` is the time since the newest sample. `delta` is the gap to the sample visited just before, because `alpha` follows the walk when `strategy` is 1. Both limits are literals in the loop condition. They assume a particular sampling rate and time unit. A source that reports positions every 50 units stops the walk at the second sample. If fewer samples than `degree` qualify, the method returns 0. Such a caller cannot get any velocity out of the tracker, and nothing can be tuned.

I want the two limits to be fields set at construction. I keep the existing no-argument constructor and make it delegate with 100 and 40, so every current caller sees identical results. The constructor already fixes `strategy` and `isLinear`, so the new constructor reuses that body unchanged and adds two `final` fields. I could make the limits mutable public fields or pass them to `computeVelocity`, but I am not doing either. A mutable field could change between `addMovement` calls. That would not be dangerous, but it would be confusing. Changing the signature of `computeVelocity` would ripple into every caller. A constructor option matches how the rest of the tracker's configuration (`strategy`, `degree`) is fixed at creation.

The values need validation in the style `computeVelocity` already uses for `maximumVelocity`. A check written as `!(x > 0.0f)` rejects zero, negatives and NaN, and then calls `ArgumentErrors.illegalArgument` followed by `throw null`. A zero limit would be harmful: `age` is 0 for the newest sample itself, so it would still pass, but any gap would end the walk and the estimate would always be 0. NaN would silently make every comparison false and accept everything, which is worse. Positive infinity is allowed and simply means "no limit". That is a reasonable thing to offer, because the ring buffer still caps the walk at 20 samples. The comment above the condition names the numbers 100 and 40, so I rewrite it to describe the fields. It keeps the worked example as the default case.

Here is a worked example. Samples arrive at times 0, 50, 100 and 150, with 150 the newest. With the defaults, 150 passes (age 0, delta 0). The sample at 100 has a delta of 50, which exceeds 40, so the walk stops with count 1. That is below `degree` (2), so the result is 0. Built with limits of 200 and 60, all four samples pass: the ages are 0, 50, 100 and 150, and each gap is 50. The impulse estimator then runs over four samples and yields a nonzero rate. With samples at 130, 90, 50 and 0 under the defaults, three samples still qualify exactly as before.

Tests should pin these cases down. The no-argument tracker must match the old behaviour on those sample sets. A tracker with widened limits must return a nonzero velocity where the default returns 0. Zero, negative and NaN limits must raise the argument error from the constructor rather than later.

@@ -34,8 +34,34 @@
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] scratch;
+    /**
+     * Largest age, relative to the newest sample, that a sample may have and still be used.
+     */
+    public final float maxSampleAge;
+    /**
+     * Largest gap allowed between a sample and the one visited just before it in the walk.
+     */
+    public final float maxSampleGap;
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Both limits must be positive; the no-argument tracker uses 100 and 40. Infinity disables a
+     * limit, leaving only the 20-slot buffer to bound the walk.
+     */
+    public VelocityTracker(float maxSampleAge, float maxSampleGap) {
+        if (!(maxSampleAge > 0.0f)) {
+            ArgumentErrors.illegalArgument("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+            throw null;
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            ArgumentErrors.illegalArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+            throw null;
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         this.isLinear = false;
         this.strategy = 1;
         int dc = EnumOrdinals.ordinal(1);
@@ -98,10 +124,11 @@
                 float age = newestMovement.time - movement.time;
                 float delta = Math.abs(movement.time - alpha.time);
                 alpha = strategy == 1 || isLinear ? movement : newestMovement;
-                // A sample is kept only if it is at most 100 time units older than the newest and
-                // at most 40 from its neighbour; with samples at 130, 90, 50 and 0, the first
-                // three pass and the walk stops at 0, whose age is 130.
-                if (!(age > 100.0f) && !(delta > 40.0f)) {
+                // A sample is kept only if it is at most maxSampleAge older than the newest and
+                // at most maxSampleGap from its neighbour; with the defaults of 100 and 40 and
+                // samples at 130, 90, 50 and 0, the first three pass and the walk stops at 0,
+                // whose age is 130.
+                if (!(age > maxSampleAge) && !(delta > maxSampleGap)) {
                     positions[count] = movement.value;
                     // Offsets are stored as negatives, so the newest sits at 0 and older samples
                     // lie below it.
